When the settings screen starts loading availability, the state replaces the availability row with a fresh loading row, and the times and restricted days shown until then are gone. If the load fails, a caller can only hide the row or supply the whole schedule again.

Let a caller go back to the availability that was shown before loading began, exactly as it was. With no load in progress this should change nothing. If the earlier availability is unknown, as after a restore from saved state, the row should be hidden. Existing calls and the parcelled layout must stay the same.

The trouble starts in showLoadingAvailability. It builds a new AvailabilityRow and sets only visibility, loadingVisibility, customClickable, alwaysVisibility and customVisibility. The comment above it says that the remaining fields keep their defaults, and those remaining fields include fromTime, toTime and restrictedDays. So the moment a load starts, the schedule that was on screen is no longer anywhere in the returned state.

That is fine when the load succeeds, because showAlwaysAvailable or showCustomAvailability then receives a complete schedule as arguments. It is a problem when the load fails. The state offers hideAvailability, which sets visibility to View.GONE, but it copies the loading row, so what survives that hide is the default schedule and not the real one. updateAlwaysAvailable does not help either, because it passes on the current row's fromTime, toTime and restrictedDays, and during a load those are defaults too.

Take a state on which showCustomAvailability("08:00", "17:00", days) has been called, followed by showLoadingAvailability(). Under the present lines the resulting row has a visible loading indicator, and its fromTime and toTime are whatever AvailabilityRow defaults to. Calling hideAvailability() next gives a row with visibility View.GONE and the same default times. Nothing in that state can bring "08:00" and "17:00" back.

With the new lines, the same two calls also leave the custom row in availabilityBeforeLoading. restoreAvailability() then returns a state whose row is that custom row, with "08:00", "17:00", the same days and loadingVisibility at View.INVISIBLE. A later updateAlwaysAvailable() on it passes on the real times again. This is the whole point of the change: a failed load costs the user nothing that was already on screen.

One alternative is to have the loading row copy the current row, so that the schedule stays inside it. I decide against this for two reasons. It changes what showLoadingAvailability returns to its existing caller, which gets default times today. It also does not solve the restore, because loading overwrites alwaysVisibility, customVisibility and customClickable, so I would have to work out afterwards which layout was showing. Keeping the replaced row whole avoids any such reconstruction and also covers a row that was hidden before the load.

Another alternative is to leave this to the view model, which could hold on to the earlier state itself. But it would then have to put back only the availability part, because the user or data usage rows may have changed while the load was running. This class already replaces single rows and leaves the others alone, so the restore belongs here.

The remembered row must not outlive its load. If it did, a restore long after a successful load could bring back an outdated schedule. Hiding, showing always available, showing custom availability and restoring all end a load, so I route them through one private helper, withAvailability, which sets the row and clears the remembered one together. For the three existing methods the availabilityRow they produce is the same as before.

Loading can also be started twice in a row. If the second call simply remembered the current row, it would remember the loading row, and a restore would put the spinner back. So showLoadingAvailability keeps what is already remembered while a load is in progress, and takes the current row only otherwise. In the example above, a second showLoadingAvailability() before the restore still ends with "08:00" and "17:00".

To decide whether a load is in progress I look at both visibility and loadingVisibility. The second one alone is not enough, because hideAvailability changes only visibility, so a row hidden during a load still has loadingVisibility at View.VISIBLE. Such a row is not loading any more, and restoreAvailability should leave it as it is. If loading starts again from there, the hidden row is what gets remembered, and restoring simply hides the row again.

Then there is the parcel. The view model keeps this state in its SavedStateHandle, so the state can be parcelled in the middle of a load. Writing the remembered row as well would change the layout, and a parcel saved by an earlier version of the app could then be misread. I leave the layout at the six rows and say so in the comment on writeToParcel. The new constructor parameter has a default of null and stands last, so SettingsViewState() and positional construction from the six rows should still compile.

The price is that a state that is parcelled during a load comes back with the loading row but no remembered one. In that case restoreAvailability falls back to hideAvailability, which is what a caller can do after a failure today. Showing a row with default times would be worse, because it would look like a real schedule. The fallback does not depend on how the state lost the row, only on the field being null.

Because the field is a constructor property of a data class, it takes part in equals and toString. Two loading states that replaced different rows are therefore no longer equal, although they look the same on screen. I accept this, since they really do behave differently on a restore. Outside a load the field is null, so equality there is decided by the six rows as before. I make the property private, because the screen has no reason to read it.

Tests should pin down the restore from both the custom and the always available layout, comparing the whole state with the one from before the load. They should also cover loading twice and then restoring, and restoring after hideAvailability or after a successful load, where the state must come back unchanged. One more case should call showUser during the load and check that the new summary survives the restore, since only the availability row may go back.

The parcel case needs its own test: write a state that is loading, read it back, call restoreAvailability and expect visibility to be View.GONE. A round trip of a state that is not loading should still give an equal state. What remains after this is for the view model to call restoreAvailability where a load fails. I still have to check which of its hideAvailability calls mean a failure and which mean that the user has no availability at all, because only the former should switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable UI state for the settings screen as six row models, each with its own
  * visibility and display values. Each show or hide method returns a new copy with one or two rows
- * replaced, so callers must keep the returned value, because the receiver never changes. When
- * parcelled, the state writes the rows in field order and rebuilds them through each row's CREATOR
- * in the same order. The sequences in writeToParcel and createFromParcel must stay aligned.
+ * replaced, so callers must keep the returned value, because the receiver never changes. While
+ * availability is loading, the state also remembers the row that the loading row replaced, so that
+ * a failed load can be undone. When parcelled, the state writes the six rows in field order and
+ * rebuilds them through each row's CREATOR in the same order; the remembered row is left out. The
+ * sequences in writeToParcel and createFromParcel must stay aligned.
  */
 package io.zennedex.client.features.settings
 
@@ -17,8 +19,20 @@
     val availabilityRow: AvailabilityRow = AvailabilityRow(),
     val deactivate: DeactivateRow = DeactivateRow(),
     val buildInfoRow: BuildInfoRow = BuildInfoRow(),
-    val deviceIdRow: DeviceIdRow = DeviceIdRow()
+    val deviceIdRow: DeviceIdRow = DeviceIdRow(),
+    /**
+     * The availability row that showLoadingAvailability replaced, or null when there is none to go
+     * back to. It is not a row of the screen and is not parcelled.
+     */
+    private val availabilityBeforeLoading: AvailabilityRow? = null
 ): Parcelable {
+
+    /**
+     * True while the availability row is on screen with its loading indicator. A row that was
+     * hidden during a load keeps its loadingVisibility, so visibility has to be checked as well.
+     */
+    private val isAvailabilityLoading: Boolean
+        get() = availabilityRow.visibility == View.VISIBLE && availabilityRow.loadingVisibility == View.VISIBLE
 
 
     /**
@@ -36,13 +50,19 @@
     fun showDataUsage(usage: String) = this.copy(dataUsageRow = dataUsageRow.copy(usage = usage, visibility = View.VISIBLE))
 
     /**
-     * Only visibility changes, so the stored from time, to time and restricted days survive a
-     * hide.
+     * Only visibility changes in the row, so its stored from time, to time and restricted days
+     * survive a hide. Hiding also ends a load, after which the row from before the load can no
+     * longer be restored.
      */
-    fun hideAvailability() = this.copy(availabilityRow = availabilityRow.copy(visibility = View.GONE))
+    fun hideAvailability() = withAvailability(availabilityRow.copy(visibility = View.GONE))
 
-    // Starts from a fresh row; the remaining fields keep their defaults
+    /**
+     * Starts from a fresh row; the remaining fields keep their defaults. The replaced row is
+     * remembered for restoreAvailability. A second call during the same load keeps the row that is
+     * already remembered, because the current row is then only the loading row.
+     */
     fun showLoadingAvailability() = this.copy(
+            availabilityBeforeLoading = if (isAvailabilityLoading) availabilityBeforeLoading else availabilityRow,
             availabilityRow = AvailabilityRow(
                 visibility = View.VISIBLE,
                 loadingVisibility = View.VISIBLE,
@@ -53,12 +73,36 @@
     )
 
     /**
+     * Undoes showLoadingAvailability after a load that brought no new availability. The row from
+     * before the load comes back with every field as it was, and the other rows keep their current
+     * values.
+     *
+     * Without a load in progress the state is returned as it is. If the earlier row is not known,
+     * which is the case when the state was parcelled during the load, the row is hidden instead of
+     * showing default times as if they were a real schedule.
+     */
+    fun restoreAvailability(): SettingsViewState = when {
+        !isAvailabilityLoading -> this
+        availabilityBeforeLoading == null -> hideAvailability()
+        else -> withAvailability(availabilityBeforeLoading)
+    }
+
+    /**
+     * Sets an availability row that ends any load, and forgets the remembered row with it, so that
+     * a later restore cannot bring back an outdated schedule.
+     */
+    private fun withAvailability(row: AvailabilityRow): SettingsViewState = this.copy(
+            availabilityRow = row,
+            availabilityBeforeLoading = null
+    )
+
+    /**
      * The row is built from positional arguments, so their order must follow AvailabilityRow's
      * constructor. It differs from showCustomAvailability only in the fourth, fifth and sixth
      * arguments.
      */
-    fun showAlwaysAvailable(fromTime: String, toTime: String, restrictedDays: List<Boolean>): SettingsViewState = this.copy(
-            availabilityRow = AvailabilityRow(
+    fun showAlwaysAvailable(fromTime: String, toTime: String, restrictedDays: List<Boolean>): SettingsViewState = withAvailability(
+            AvailabilityRow(
                 View.VISIBLE,
                 View.INVISIBLE,
                 true,
@@ -77,8 +121,12 @@
      */
     fun updateAlwaysAvailable(): SettingsViewState = showAlwaysAvailable(availabilityRow.fromTime, availabilityRow.toTime, availabilityRow.restrictedDays)
 
-    fun showCustomAvailability(fromTime: String, toTime: String, restrictedDays: List<Boolean>) = this.copy(
-            availabilityRow = AvailabilityRow(
+    /**
+     * Like showAlwaysAvailable, this ends a load and forgets the row from before it, because the
+     * arguments are the newer schedule.
+     */
+    fun showCustomAvailability(fromTime: String, toTime: String, restrictedDays: List<Boolean>) = withAvailability(
+            AvailabilityRow(
                 View.VISIBLE,
                 View.INVISIBLE,
                 true,
@@ -111,6 +159,10 @@
     /**
      * Each row appends its fields to the same flat parcel, one after another, and receives 0
      * rather than the incoming flags.
+     *
+     * availabilityBeforeLoading is deliberately not written, so the layout stays the six rows. A
+     * state that is parcelled during a load comes back without it, and restoreAvailability then
+     * hides the row.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         userRow.writeToParcel(parcel, 0)
